The bind method of the item card binding nests five if blocks, one per child view. A single id variable is shared across all of them so the final error can say which lookup failed. Each new view deepens the pyramid, and getting the shared id wrong would quietly name the wrong view in the error. The method should read as a flat sequence of required lookups. Nothing a caller sees should change: same lookup order, the same NullPointerException text for the first missing view, the same ClassCastException for a wrong-typed one, and the root cast still last.

Today bind starts by setting a local id to MineResources.Id.textView14 and looks that view up with ViewBindings.findChildViewById. Only if the result is non-null does it move id on to textView15, look that up, and so on down five levels of if blocks. If all five are found, it constructs the binding with the root cast to ConstraintLayout. If any lookup returns null, control falls out of every block to the shared tail. The tail asks the root's resources for the name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The shape exists only to carry that one id value to the single throw site. Every lookup repeats the same three steps: assign id, find, test for null. The actual intent is to require five views in order. A sixth view would mean another level of indentation and another id assignment that must come before its lookup. If that assignment is forgotten, the error silently names the previous view. That fragility sits entirely in the control flow, not in the lookups.

I want to pull the find-or-throw step into one private static helper inside this class. It takes the root and an id, calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise builds and throws the exact same NullPointerException from the same getResourceName call. bind then becomes five straight assignments, each casting the helper's result to its declared type, followed by the constructor call. The id reaches the message directly, so the shared mutable variable disappears, and so does the comment explaining it.

The code itself suggests another option: make the helper generic, or pass a Class object and use its cast method. I am not taking it. A generic unchecked return would move the real cast to a compiler-inserted check at the assignment, which works but hides it. A Class-based cast produces a differently worded ClassCastException. Keeping the helper's return type as plain View, with an explicit cast at each call site, gives the same cast, at the same moment, with the same exception as today. That cast happens right after that view is found and before the next lookup begins.

Order and early exit are what callers could observe, so I checked them. The five lookups still run in the order textView14, textView15, roundedImageView2, textView16, textView11. Each helper call throws before the next line runs, so the first missing view is still the one named. The root cast to ConstraintLayout still sits in the final return statement, after all five children are resolved, and I keep the comment saying so. getResourceName is still called only on the failure path, as before. The old tail comment said that only a null lookup reaches the throw and that a wrong-typed view fails earlier. Both facts still hold, so I fold them into one comment at the top of the flattened body.

Take an example: a layout whose tree lacks textView16. Under the present code, id advances through textView14, textView15 and roundedImageView2. It is set to textView16, the lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " followed by the resource name for textView16. Under the new code, the first three helper calls return views, and the fourth throws that same message from inside the helper. Now take a layout where textView15's id belongs to an ImageView. Today the (TextView) cast throws a ClassCastException before textView15's null check. In the new version the helper returns the ImageView and the (TextView) cast at the call site throws the same exception, and roundedImageView2 is never looked up.

Nothing else needs to change. The constructor, the fields, getRoot and both inflate overloads are untouched. The helper is private, so no external name is added to the public surface. The class comment's description of bind as checking each id in order and throwing at the first missing one remains accurate.

A test should pin down three things. First, with all five ids present, bind returns a binding whose fields are the matching children and whose root is the given ConstraintLayout. Second, removing each id in turn produces a NullPointerException whose message ends with that id's resource name, not a neighbour's. Third, a view of the wrong type at one id still yields a ClassCastException without a NullPointerException for later ids.

@@ -71,38 +71,32 @@
     }
 
     /**
+     * Finds the child view with the given id within rootView's own tree, or throws a
+     * NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Looks up every required child view; throws if one is missing.
      */
     @NonNull
     public static ItemCardBinding2 bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. If textView14 is found but textView15 is not, id stays
-        // at textView15 and the error names it.
-        int id = MineResources.Id.textView14;
-        TextView textView14 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView14 != null) {
-            id = MineResources.Id.textView15;
-            TextView textView15 = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView15 != null) {
-                id = MineResources.Id.roundedImageView2;
-                RoundedImageView roundedImageView2 = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-                if (roundedImageView2 != null) {
-                    id = MineResources.Id.textView16;
-                    TextView textView16 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView16 != null) {
-                        id = MineResources.Id.textView11;
-                        TextView textView11 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (textView11 != null) {
-                            // The cast of the root to ConstraintLayout runs only after all five
-                            // children are found.
-                            return new ItemCardBinding2((ConstraintLayout) rootView, textView14, textView15, roundedImageView2, textView16, textView11);
-                        }
-                    }
-                }
-            }
-        }
-        // Only a null lookup leads here. A wrong-typed view throws a ClassCastException earlier
-        // instead.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its id is missing, so the error names the first absent
+        // view in this order. A wrong-typed view throws a ClassCastException at its cast instead.
+        TextView textView14 = (TextView) requireView(rootView, MineResources.Id.textView14);
+        TextView textView15 = (TextView) requireView(rootView, MineResources.Id.textView15);
+        RoundedImageView roundedImageView2 = (RoundedImageView) requireView(rootView, MineResources.Id.roundedImageView2);
+        TextView textView16 = (TextView) requireView(rootView, MineResources.Id.textView16);
+        TextView textView11 = (TextView) requireView(rootView, MineResources.Id.textView11);
+        // The cast of the root to ConstraintLayout runs only after all five children are found.
+        return new ItemCardBinding2((ConstraintLayout) rootView, textView14, textView15, roundedImageView2, textView16, textView11);
     }
 }
